The valuation screen shows each figure exactly as the launching screen hands it over, so the seven results can have different numbers of decimal places, such as "12.5万元" next to "9.333333万元". Callers should be able to pass an optional "result_decimals" extra that rounds every numeric figure to that many places. Screens that don't pass it should look exactly as they do today.

Right now onCreate reads the seven extras "result_0" to "result_6" as strings. It puts each one on its TextView by concatenating "万元" onto it. The screen applies no formatting, so the values look however the sender produced them. If the estimate comes from a calculation, the figures can easily have uneven precision, and a column of seven prices with ragged decimals reads badly. The fix belongs here, because this is the screen that presents the figures. Every caller would otherwise have to round its own values before sending them.

I want the rounding to be opt-in. The existing launcher probably builds its strings in its own way, and what it gets today must not change. The screen therefore reads an int extra "result_decimals" with a default of -1. A negative value means no formatting, which keeps the old plain concatenation. A value of zero or more turns rounding on. I considered always rounding to two places, but that would silently change what current callers see, so the option is the safer shape.

For the rounding itself I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. Parsing through double and String.format would depend on the device locale, which could print a comma as the decimal separator. It could also turn a value like 12.345 into 12.34 through binary representation error. BigDecimal parses the decimal text exactly and always prints a dot. I trim the value before parsing so stray whitespace does not defeat the formatting.

Edge cases: a missing extra gives null, and with the option on it must still show "null万元" as it does today, so null skips straight to the old concatenation. Non-numeric text such as a placeholder word throws NumberFormatException and falls back to the raw text plus "万元". A negative "result_decimals" counts as off. Because all seven fields go through one private helper, formatPrice, the seven setText calls stay parallel and the unit suffix is written only inside that helper. The comment above those calls currently says that concatenation appends the unit as given. It needs rewording so it describes the optional rounding and still gives the unformatted example. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Some examples. Without the extra, "12.5" still shows as "12.5万元", and a missing extra still shows as "null万元". With "result_decimals" set to 2, "12.5" becomes "12.50万元", "12.345" becomes "12.35万元", and "9.333333" becomes "9.33万元". With the extra set to 0, "12.5" becomes "13万元". A test should check that the existing flow with no extra still gives exactly the raw text. It should also cover rounding at 2 and at 0, and show that null and non-numeric values keep their old output when the option is on.

@@ -13,6 +13,9 @@
 
 import com.renroria.ChangeCar.R;
 import com.renroria.ChangeCar.Utils.SharedPreferencesUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EstimateShowActivity extends Activity {
 
@@ -59,15 +62,33 @@
         tv_result_5 = (TextView) findViewById(R.id.tv_result_5);
         tv_result_6 = (TextView) findViewById(R.id.tv_result_6);
 
-        // String concatenation appends the unit as given. Example: "12.5" shows as "12.5万元", and a
-        // missing extra shows as "null万元".
-        tv_result_0.setText(price_0 + "万元");
-        tv_result_1.setText(price_1 + "万元");
-        tv_result_2.setText(price_2 + "万元");
-        tv_result_3.setText(price_3 + "万元");
-        tv_result_4.setText(price_4 + "万元");
-        tv_result_5.setText(price_5 + "万元");
-        tv_result_6.setText(price_6 + "万元");
+        // Optional "result_decimals" rounds numeric values (half up) to that many places. When it is
+        // absent or negative the unit is appended as given. Example: "12.5" shows as "12.5万元", and
+        // a missing extra shows as "null万元".
+        int decimals = getIntent().getIntExtra("result_decimals", -1);
+        tv_result_0.setText(formatPrice(price_0, decimals));
+        tv_result_1.setText(formatPrice(price_1, decimals));
+        tv_result_2.setText(formatPrice(price_2, decimals));
+        tv_result_3.setText(formatPrice(price_3, decimals));
+        tv_result_4.setText(formatPrice(price_4, decimals));
+        tv_result_5.setText(formatPrice(price_5, decimals));
+        tv_result_6.setText(formatPrice(price_6, decimals));
 
     }
+
+    /**
+     * Appends the 万元 unit, rounding a numeric value to the given number of decimal places when
+     * decimals is zero or more. Null or non-numeric values are shown as given.
+     */
+    private String formatPrice(String price, int decimals) {
+        if (price == null || decimals < 0) {
+            return price + "万元";
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + "万元";
+        } catch (NumberFormatException e) {
+            return price + "万元";
+        }
+    }
 }
